The start-up tests cover the case where Wi-Fi is off and the app switches it on with a toast, but nothing pins down the opposite case. When Wi-Fi is already on, the app should leave it alone, send the volume request straight away and show no power-on toast. A regression that always toggles Wi-Fi or always shows the toast would pass today. Add that case. Also make the toast waiting and the expected volume request shared between the tests, so all three cases wait and compare the same way.

The test class has two cases. The first builds `MainActivity` with the shadow Wi-Fi in its default state. It then reads "func:volume_get:false:false:false" from the `PcSocket` without advancing the main looper, and checks the two address fields. The second turns Wi-Fi off first. It advances the paused main looper by 8192 ms, expects the same request, and checks that Wi-Fi is on again. It then polls `ShadowToast.getTextOfLatestToast()` up to 100 times with 20 ms sleeps, because the toast comes from a thread of its own. Finally it compares the text with `str_WifiPowerOn`.

The gap is the branch where Wi-Fi is already on. The first case relies on that branch but checks none of its side effects. It never asserts that Wi-Fi stays on and never asserts that no toast appears. If the start-up code always showed the power-on toast, or toggled Wi-Fi off and on, both current tests would still pass. The first would only be slowed down, if at all. The toast is the visible difference between the two paths, so its absence deserves an explicit check.

I want a third test that sets Wi-Fi on explicitly rather than trusting the shadow's default. It receives the volume request without idling the looper, which confirms the 8 s delay is skipped. It asserts `wifi.isWifiEnabled()` and asserts that no toast text appears. Proving absence needs a bounded wait, since a toast thread could fire a little after setup. The natural bound is what the Wi-Fi-off case already grants: 100 polls of 20 ms, about 2000 ms. If the negative case waited less than the positive one, a late toast could slip through unseen.

That makes the polling loop worth sharing. I am turning it into a helper that polls until a toast shows or a deadline passes, and returns the latest text, possibly null. The Wi-Fi-off test then asserts equality with the expected string, and the new test asserts null. The deadline uses `System.currentTimeMillis()`, not `SystemClock`. Under Robolectric `SystemClock.uptimeMillis()` follows the fake main-looper clock, which the test moves by hand. A real-time bound is what matches the old 100 × 20 ms loop. The wait constant is 2000, the same total as before, so the Wi-Fi-off case keeps its tolerance.

I considered simply adding the toast check to the first test. That test is about addresses and the request to the selected PC. Folding Wi-Fi behaviour into it would blur what fails when something breaks, and it would add a two-second wait to a test that does not need one. A separate case named for the Wi-Fi-on path reads better next to its Wi-Fi-off twin.

The request text "func:volume_get:false:false:false" would then appear three times. I am pulling it into a constant at the top of the class. The string itself does not change; it is the wire format the PC side expects, and the tests must keep asserting exactly that text. The first test and the Wi-Fi-off test swap the literal for the constant. Their assertions are otherwise unchanged, so no check is dropped or loosened. `assertNull` needs a new static import.

Consider two starts. With Wi-Fi off, `pc.Receive()` returns the volume request only after the looper is idled for 8192 ms. `isWifiEnabled()` is then true, and the helper returns the `str_WifiPowerOn` text as soon as the toast thread posts it. That is the same result the inline loop gives now. With Wi-Fi on, the request arrives straight after `setup()` and `isWifiEnabled()` stays true. The helper polls for the full 2000 ms and returns null. Today no assertion covers that branch at all. Afterwards, a stray toast there fails the new test with the toast's text in the message.

One edge case remains. Robolectric resets `ShadowToast` and the shadow Wi-Fi state between tests. The new case therefore cannot see the toast left by the Wi-Fi-off case, and its explicit `setWifiEnabled(true)` does not leak into the others. The new test also destroys its controller inside the try block, like its siblings, so the socket closes after the activity is gone.

@@ -17,12 +17,17 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest
 {
+	private static final String VOLUME_GET = "func:volume_get:false:false:false";
+	// Real time a test grants a toast thread before it settles on what was (or wasn't) shown.
+	private static final long TOAST_WAIT_MS = 2000;
+
 	@Test
 	public void StartFillsAddressesAndAsksSelectedPcForVolume() throws Exception
 	{
@@ -33,7 +38,7 @@
 			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 			MainActivity activity = controller.get();
 
-			assertEquals("func:volume_get:false:false:false", pc.Receive());
+			assertEquals(VOLUME_GET, pc.Receive());
 			assertEquals("127.0.0.1", ((EditText) activity.findViewById(R.id.edAdr1)).getText().toString());
 			assertEquals(app.getString(R.string.str_edAdr2Def), ((EditText) activity.findViewById(R.id.edAdr2)).getText().toString());
 			controller.destroy();
@@ -57,13 +62,39 @@
 			// Advances the paused main looper's clock by 8192 ms, past the 8 s delay, so the
 			// delayed request runs without a real wait.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8192));
-			assertEquals("func:volume_get:false:false:false", pc.Receive());
+			assertEquals(VOLUME_GET, pc.Receive());
 			assertTrue(wifi.isWifiEnabled());
-			// The toast comes from a thread of its own.
-			for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++)
-				Thread.sleep(20);
-			assertEquals(app.getString(R.string.str_WifiPowerOn), ShadowToast.getTextOfLatestToast());
+			assertEquals(app.getString(R.string.str_WifiPowerOn), WaitForToast(TOAST_WAIT_MS));
 			controller.destroy();
 		}
 	}
+
+	@Test
+	public void StartWithWifiOnLeavesItOnWithoutToast() throws Exception
+	{
+		Context app = RuntimeEnvironment.getApplication();
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(true);
+
+		try (PcSocket pc = PcSocket.Start())
+		{
+			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+			// With Wi-Fi already on the request goes out at once; the looper is not advanced.
+			assertEquals(VOLUME_GET, pc.Receive());
+			assertTrue(wifi.isWifiEnabled());
+			// Waits as long as the Wi-Fi-off case does, so a late toast would still be caught.
+			assertNull(WaitForToast(TOAST_WAIT_MS));
+			controller.destroy();
+		}
+	}
+
+	// The toast comes from a thread of its own, so poll in real time until one shows or the
+	// time runs out; returns the latest toast text, or null if none was shown.
+	private static String WaitForToast(long timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline)
+			Thread.sleep(20);
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
